The paper-updating routine in Downloader is hard to follow. One long method decides whether a paper already has a PDF on disk, whether it still needs downloading and whether the download limit is reached, and then runs the downloads. It does all of this through a single flag that several separate conditions keep resetting. It also keeps a counter and a path variable that serve no purpose. I want each decision to read as what it is. The result must be exactly the same: the same papers recorded, queued and downloaded, the same messages and the same return value.

Right now updateDB does everything in one pass. For each selected paper it starts with attemptDownload set to true. If the bibcode is non-empty and an electronic copy is available, it builds the local filename through makeFilename. If that file exists, it prints "I seem to have local file for " plus the bibcode, stores the filename with setPrint, sets changed and clears the flag. Next it clears the flag again if the paper already has an electronic copy, or if no electronic copy is available. It clears it a third time if the list has reached downloadCountLimit. Whatever survives all that is added to attemptDownloadList. A second loop then runs download for each queued paper, sets the print on success and reports "  fails for " otherwise.

The weakness is in how the decision is expressed. A boolean that starts true and is knocked down in three places hides the real rule, which is short. If a local copy is found, record it and do nothing more. Otherwise, queue the paper when it has no copy yet, one is available and the limit still has room. The two variables at the top, path and downloadCount, add noise. downloadCount is incremented and never read. path only matters inside the download loop. The local-file test also joins its conditions with a single &, which evaluates both sides for no reason.

I want to pull out three small private helpers, each with one job. recordLocalCopy takes a paper and returns true when it found a file from a previous download and stored it as the print. needsDownload answers whether a paper lacks a copy but has one available. downloadAll takes the queued list, runs the script for each paper, stores successful paths and returns whether it recorded anything. After that, updateDB just walks the iterator once, calls these helpers and combines their results into changed.

One point needs care. In the current code, a paper whose local copy was just found is excluded from the queue by the explicit attemptDownload=false. It is not excluded because haveElectronicCopy becomes true after setPrint. That is probably what happens, but I have not checked it. So I don't lean on it. The new loop uses an if/else: when recordLocalCopy returns true the paper is only marked as a change, and needsDownload is consulted only in the else branch. That keeps the current behaviour whatever haveElectronicCopy does.

The limit check changes from size()==downloadCountLimit to size() < downloadCountLimit, tested only when the paper would otherwise be queued. These are equivalent. The old code adds only when the size is not equal to the limit, and the size starts at zero and grows by one, so it can never pass the limit. "Not equal to the limit" and "less than the limit" therefore pick the same papers. With the limit at Integer.MAX_VALUE the check is in practice always true either way.

Inside recordLocalCopy I write the guard as an early return: an empty bibcode, or no electronic copy available, means false. That uses short-circuit ||, where the old code used a non-short-circuit &. The only difference is that isElectronicCopyAvailable is not called when the bibcode is empty. It is probably a plain getter. For such a paper the getter is still called later in needsDownload whenever haveElectronicCopy is false, so nothing observable should differ. Next comes the existence check, then the same message, the same setPrint with the same filename, and true.

downloadAll is essentially the current second loop moved into its own method. It has a local changed, a local path declared where it is assigned, and the same two messages with the same text and order. It also keeps the comment explaining that a null result covers a launch failure, an interruption or a nonzero exit. updateDB then says "if downloadAll(attemptDownloadList) returns true, changed= true". That way downloadAll always runs, even when a local copy was already recorded, and a true from the first phase is never lost. I considered writing it as changed= downloadAll(...) || changed, but the if form says the same more plainly and leaves no doubt about evaluation order.

I placed downloadAll directly after download, since the two belong together. The two per-paper helpers go just before updateDBFile, right after updateDB, the only caller. download itself has a comment saying updateDB stores the script output as the print path. After this change that happens in downloadAll, so the comment has to name downloadAll or it becomes false.

I thought about going further and splitting the iteration into two passes, one recording local copies and one building the queue. That would call selectedPapersIterator twice. I don't know whether the database hands out a fresh iterator each time or how the selection is computed. It would not change the order of the "I seem to have local file" messages, though, since building the queue prints nothing. A single pass keeps the old order exactly, so I keep it. I also considered folding the limit check into needsDownload. But the limit depends on the list being built, not on the paper, so I keep it at the call site where the list lives.

First example: a selected paper with bibcode "ab.c/1", electronic copy available, no print yet, and the file "PDFs/ab_c_1.pdf" present. Today the local branch fires, prints "I seem to have local file for ab.c/1", sets the print to "PDFs/ab_c_1.pdf", sets changed and clears the flag. The paper is not queued. With the new lines, recordLocalCopy does the same three things and returns true, changed becomes true, and the else branch is skipped. updateDB returns true and the file gets rewritten.

Second example: a paper with an empty bibcode, no copy and an electronic copy available. Today the local branch is skipped because the bibcode is empty. haveElectronicCopy is false and isElectronicCopyAvailable is true, so the flag survives and the paper is queued. download is then invoked with "" and whatever it returns decides the outcome. With the new lines, recordLocalCopy returns false right away, needsDownload returns true, the size is below the limit, and the paper is queued and downloaded in the same way. A paper with no electronic copy available is skipped in both versions: today by the isElectronicCopyAvailable check, now because needsDownload returns false.

Nothing public changes. download, updateDB, updateDBFile and main keep their signatures, and the new helpers are private. The test calls updateDBFile and asserts it returns true, and that call path is untouched apart from the internal split. The imports stay valid: Iterator is still used in updateDB, and List and ArrayList are still used for the queue and by downloadAll. File is now used in recordLocalCopy.

Tests should pin down the paths that the old flag juggling made easy to get wrong. A paper with a matching file under PDFs must get that path as its print without the script being run. A paper that already has a copy must never be queued. A paper with no electronic copy available must be left alone and must not set changed. It would also be worth a test that a local-copy hit alone is enough for updateDBFile to report true and rewrite the file. So should a successful download alone, so that the two sources of changed are shown to combine correctly.

In the end the rule that decides which papers get downloaded reads as one condition. The download loop sits next to the method it calls. The dead counter and the hoisted path variable are gone. Messages, print values, the queue contents and the boolean returned to updateDBFile all come out as they do today.

@@ -59,7 +59,7 @@
             return null;
         }
 
-        // On success the script's standard output is returned, and updateDB stores it as the
+        // On success the script's standard output is returned, and downloadAll stores it as the
         // paper's print path.
         if ( exitCode == 0 ) {
             return out.contents();
@@ -71,16 +71,35 @@
     }
 
     /**
+     * run the download script for each paper in the list, recording the path of each
+     * successful download as the paper's print.  Returns true when any print was recorded.
+     */
+    private static boolean downloadAll(List papers) {
+        boolean changed= false;
+        for ( int i=0; i<papers.size(); i++ ) {
+            Paper p= (Paper)papers.get(i);
+            System.err.println( "Downloading available PDF for " + p.getBibcode() );
+            String path= download( p.getBibcode() );
+            // A null result covers a launch failure, an interruption or a nonzero exit. That paper
+            // is reported and the loop moves on.
+            if ( path != null ) {
+                p.setPrint( path );
+                changed= true;
+            } else {
+                System.err.println( "  fails for " + p.getBibcode() );
+            }
+        }
+        return changed;
+    }
+
+    /**
      * for all the selected papers in newPapersDB, it attempts to download the PDF
      * if we don't have it already.
      * 
      * returns true when the database is changed.
      */
     public static boolean updateDB(PapersDB newPapersDB) {
-        String path;
-        int downloadCount=0;
-        Iterator newPapersIter;
-        newPapersIter= newPapersDB.selectedPapersIterator();
+        Iterator newPapersIter= newPapersDB.selectedPapersIterator();
 
         boolean changed= false;
 
@@ -90,32 +109,12 @@
         while ( newPapersIter.hasNext() ) {
             Paper p= (Paper) newPapersIter.next();
 
-            boolean attemptDownload= true;
-
-            // If a file from a previous download already exists, it is recorded as the paper's
-            // print and no download is attempted.
-            if ( !"".equals(p.getBibcode()) & p.isElectronicCopyAvailable() ) {
-                String filename= makeFilename(p.getBibcode());
-                File localCopyFile= new File(filename);
-                if ( localCopyFile.exists() ) { 
-                    System.err.println( "I seem to have local file for " + p.getBibcode() );
-                    p.setPrint( filename );
-                    changed= true;
-                    attemptDownload=false;
-                }
-            } 
-
-            // Papers that already have a copy, or that have no electronic copy available, are
-            // skipped.
-            if ( p.haveElectronicCopy() ) { 
-                attemptDownload=false; 
-            } else {
-                if ( !p.isElectronicCopyAvailable() ) attemptDownload=false;
-            }
-
-            if ( attemptDownloadList.size()==downloadCountLimit ) attemptDownload= false;
-
-            if ( attemptDownload ) {
+            // A paper whose earlier download is found on disk gets that file as its print and is
+            // not downloaded again. Otherwise it is queued when it has no copy yet but one is
+            // available, up to downloadCountLimit papers.
+            if ( recordLocalCopy(p) ) {
+                changed= true;
+            } else if ( needsDownload(p) && attemptDownloadList.size() < downloadCountLimit ) {
                 attemptDownloadList.add(p);
             }
 
@@ -124,22 +123,29 @@
         System.err.println( "Attempting downloads for " + attemptDownloadList.size() + " papers" );
 
         // download
-        for ( int i=0; i<attemptDownloadList.size(); i++ ) {
-            Paper p= (Paper)attemptDownloadList.get(i);
-            System.err.println( "Downloading available PDF for " + p.getBibcode() );
-            path= Downloader.download( p.getBibcode() );
-            // A null result covers a launch failure, an interruption or a nonzero exit. That paper
-            // is reported and the loop moves on.
-            if ( path != null ) {
-                p.setPrint( path );
-                changed= true;
-                downloadCount++;
-            } else {
-                System.err.println( "  fails for " + p.getBibcode() );
-            }
-        }
+        if ( downloadAll( attemptDownloadList ) ) changed= true;
 
         return changed;
+    }
+
+    /**
+     * if a file from a previous download already exists for the paper, record it as
+     * the paper's print.  Returns true when the print was recorded.
+     */
+    private static boolean recordLocalCopy(Paper p) {
+        if ( "".equals(p.getBibcode()) || !p.isElectronicCopyAvailable() ) return false;
+        String filename= makeFilename(p.getBibcode());
+        if ( !new File(filename).exists() ) return false;
+        System.err.println( "I seem to have local file for " + p.getBibcode() );
+        p.setPrint( filename );
+        return true;
+    }
+
+    /**
+     * true when the paper has no copy yet but an electronic copy is available.
+     */
+    private static boolean needsDownload(Paper p) {
+        return !p.haveElectronicCopy() && p.isElectronicCopyAvailable();
     }
 
     /**
